The ratio dialog repeats the same click handler eleven times, once per option, differing only in the view, the two numbers and the ratio type it reports. The single-choice rule also depends on a separate hand-kept list in cancelCheck, which its own comment warns must be updated alongside initView. Adding or fixing an option is therefore error-prone: forgetting one place leaves two options checked, and a fix to the shared handler must be copied eleven times. Each option should be declared once, with its selection behaviour shared. What the dialog reports and tracks must not change.

Today every option in the dialog is wired by hand. initView looks each RatioView up with findViewById, sets its preview shape and label, sometimes clears its icon, and then attaches an anonymous View.OnClickListener. Every listener has the same body. If the view is not checked, it calls cancelCheck, checks the view, and reports a fixed (w, h, type) triple to onCheckVideoRatioListener when one is set. It then always passes the tap to SensorsDataAutoTrackHelper.trackViewOnClick. The only things that vary between the eleven copies are the view and the triple.

cancelCheck is the second half of the single-choice rule. It lists all eleven fields and unchecks each one that isCheck reports as checked. The field comment already states the weakness: an option bound in initView but left out of cancelCheck could never be unchecked by a tap on another option. The user would then see two checked options. Nothing in the code enforces that the two lists match. They are not even in the same order, since cancelCheck resets size235_1 before size3_4.

My plan is to make binding and group membership one step. I will add a private bindOption(id, w, h, type) that calls findViewById, appends the view to a final List<RatioView> ratioOptions, and attaches the one shared listener. That listener closes over the view and the triple. It keeps the existing guard, the cancelCheck-then-setCheck(true) order, the null check on the listener, and the tracker call outside the guard. bindOption returns the view, so each field is assigned from it. The fields stay as they are, in case anything else in the package reads them. cancelCheck then loops over ratioOptions and keeps the isCheck test before setCheck(false). Once this is done, a view cannot get the click behaviour without also joining the group that cancelCheck clears.

I keep setRatioAndContent and setIcon(null,null) outside the helper, as plain calls in initView. The preview shape and the reported numbers are deliberately different for the original option: it draws 3:4 but reports -1,-1 with RATIO_ORIGINAL. Folding the preview into bindOption would need either a second pair of numbers or a special case for original, and neither is clearer than leaving the drawing where it is. The icon is cleared on only seven of the eleven views (not on 9:16, 16:9, 2:1 or 2.35:1). A boolean flag for that would be harder to read than the existing lines. So initView becomes a block of eleven bindOption calls followed by the unchanged drawing calls.

I also considered a parallel array of views and triples that is looped over, but I reject it. The fields are already typed and named, the R.id constants are distinct, and arrays kept in step by index have the same drift problem that cancelCheck has now. A helper call that takes its id and triple together keeps each option on one line where it can be checked by eye.

The annotation matters. The anonymous listener inside bindOption keeps @Override and @SensorsDataInstrumented exactly as the copies have them, so the analytics instrumentation still sees one instrumented onClick. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays unconditional, so a repeat tap on the selected option is still tracked and still sends no callback.

Here are two examples, with the same values before and after. First, the user opens the dialog, taps 1:1 and then 16:9. Under the present lines, the first tap finds size1_1 unchecked, clears all, checks it and reports (1, 1, RATIO_1_1). The second tap clears size1_1 through the hand list, checks size16_9 and reports (16, 9, RATIO_16_9). Under the new lines, the loop over ratioOptions clears size1_1 because bindOption added it, and the listener captured w=16, h=9 and type RATIO_16_9 for size16_9. So the callback receives the same triple, and the tracker fires twice in both versions.

Second, the user taps the original option. The present handler reports (-1, -1, RATIO_ORIGINAL) while the view draws 3:4. The new bindOption call passes -1 and -1 as floats with RATIO_ORIGINAL, and the separate setRatioAndContent(3,4,...) call still draws 3:4. The callback is unchanged. The ratio types with fractional parts use the same (float) 2.35 and (float) 1.85 casts in the bindOption call as in the setRatioAndContent call. The comment about the narrowed literal needs mending because it refers to "the callback", and I will update it to refer to the binding above.

One ordering detail changes. The listener is now attached before setRatioAndContent and setIcon run, not after. RatioView probably does not touch its click listener when its ratio, label or icon are set, so this should not matter, but it is worth a glance at RatioView to confirm. The ratioOptions list is an instance field with an initializer. Field initializers run after the super constructor returns and before the constructor body, so the list exists by the time the constructor calls initView. If BaseDialog's constructor ever called show, cancelCheck would fail either way, because the RatioView fields would still be null, so this does not make anything worse.

The list must be filled exactly once. initView is called only from the constructor, so each view is added once. The loop in cancelCheck also stays correct if the same view were added twice, since unchecking is idempotent. The list is final and private, so no caller can change membership.

The caller constructs the dialog with the dialog_proportion layout, calls show, and sets the listener after show. Nothing about that sequence changes. The listener field is still read at tap time, not captured at bind time. This is why bindOption reads onCheckVideoRatioListener inside onClick instead of taking it as a parameter: a listener set after construction, as the caller does, must still receive callbacks. show still calls super.show() and then cancelCheck(), so the dialog still opens with nothing checked. The back image still only dismisses.

I need the java.util imports for List and ArrayList. No other new library calls are needed. findViewById is already used to assign straight into RatioView fields, so it is the generic form. Assigning its result to a local RatioView inside the helper works the same way.

A test should pin down the following. Tapping each of the eleven options from a cleared state reports exactly its triple, including -1, -1 with RATIO_ORIGINAL and the 2.35 and 1.85 floats. After any tap, exactly one option has isCheck true. A second tap on the checked option sends no callback but is still passed to the tracker. show leaves every option unchecked. Taps with no listener set still move the check mark without throwing. The test should also check that every field is non-null after construction and is contained in the group, so a future option that bypasses bindOption shows up as a failure rather than as two checked views.

Finally, the comments need to stay true. The field comment no longer claims there are two places to update, the initView comment describes the binding step, and the original-option comment says the -1,-1 comes from bindOption. The handler comments about the guard, the null listener and the tracker move into the shared listener unchanged.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldeno.lansongvideoedit.R;
 import com.seldeno.lansongvideoedit.base.BaseDialog;
 import com.seldeno.lansongvideoedit.view.RatioView;
@@ -22,8 +25,15 @@
 
 public class VideoSizeRatioDialog extends BaseDialog {
     /**
-     * Holds one RatioView per ratio option. All eleven are bound in initView and reset in
-     * cancelCheck, so a new option must be added in both places or the single-choice rule breaks.
+     * Every option registered by bindOption, in binding order. This is the single-choice group
+     * that cancelCheck clears.
+     */
+    private final List<RatioView> ratioOptions = new ArrayList<>();
+
+    /**
+     * Holds one RatioView per ratio option. Each is bound in initView through bindOption, which
+     * also registers it in ratioOptions, so cancelCheck resets every option without a list of its
+     * own.
      */
     RatioView original;
     RatioView size9_16;
@@ -44,221 +54,86 @@
      * and from show.
      */
     private void cancelCheck(){
-        if (original.isCheck())
-            original.setCheck(false);
-        if (size9_16.isCheck())
-            size9_16.setCheck(false);
-        if (size16_9.isCheck())
-            size16_9.setCheck(false);
-        if (size1_1.isCheck())
-            size1_1.setCheck(false);
-        if (size4_3.isCheck())
-            size4_3.setCheck(false);
-        if (size2_1.isCheck())
-            size2_1.setCheck(false);
-        if (size235_1.isCheck())
-            size235_1.setCheck(false);
-        if (size3_4.isCheck())
-            size3_4.setCheck(false);
-        if (size185_1.isCheck())
-            size185_1.setCheck(false);
-        if (size4_5.isCheck())
-            size4_5.setCheck(false);
-        if (size6_7.isCheck())
-            size6_7.setCheck(false);
+        for (RatioView option : ratioOptions) {
+            if (option.isCheck())
+                option.setCheck(false);
+        }
     }
 
     /**
-     * Binds each option view by id, gives it the ratio its preview draws and a label, and attaches
-     * a click handler. All handlers follow one pattern and differ only in the numbers and
-     * LSORatioType they report.
+     * Binds each option view by id through bindOption, which attaches the shared click handler
+     * with the numbers and LSORatioType it reports, then gives each view the ratio its preview
+     * draws and a label.
      */
     private void initView() {
-        original = findViewById(R.id.video_size_original);
-        size9_16 = findViewById(R.id.video_size_9_16);
-        size16_9= findViewById(R.id.video_size_16_9);
-        size1_1 = findViewById(R.id.video_size_1_1);
-        size4_3 = findViewById(R.id.video_size_4_3);
-        size2_1 = findViewById(R.id.video_size_2_1);
-        size3_4 = findViewById(R.id.video_size_3_4);
-        size235_1 = findViewById(R.id.video_size_2_35_1);
-        size185_1 = findViewById(R.id.video_size_1_85_1);
-        size4_5 =  findViewById(R.id.video_size_4_5);
-        size6_7 = findViewById(R.id.video_size_6_7);
-        // The original option is drawn as 3:4 with a label from resources, but its handler reports
-        // -1,-1. The RATIO_ORIGINAL type, not the numbers, is what identifies it.
+        original = bindOption(R.id.video_size_original, -1, -1, LSORatioType.RATIO_ORIGINAL);
+        size9_16 = bindOption(R.id.video_size_9_16, 9, 16, LSORatioType.RATIO_9_16);
+        size16_9 = bindOption(R.id.video_size_16_9, 16, 9, LSORatioType.RATIO_16_9);
+        size1_1 = bindOption(R.id.video_size_1_1, 1, 1, LSORatioType.RATIO_1_1);
+        size4_3 = bindOption(R.id.video_size_4_3, 4, 3, LSORatioType.RATIO_4_3);
+        size2_1 = bindOption(R.id.video_size_2_1, 2, 1, LSORatioType.RATIO_2_1);
+        size3_4 = bindOption(R.id.video_size_3_4, 3, 4, LSORatioType.RATIO_3_4);
+        size235_1 = bindOption(R.id.video_size_2_35_1, (float) 2.35, 1, LSORatioType.RATIO_235_1);
+        size185_1 = bindOption(R.id.video_size_1_85_1, (float) 1.85, 1, LSORatioType.RATIO_185_1);
+        size4_5 = bindOption(R.id.video_size_4_5, 4, 5, LSORatioType.RATIO_4_5);
+        size6_7 = bindOption(R.id.video_size_6_7, 6, 7, LSORatioType.RATIO_6_7);
+        // The original option is drawn as 3:4 with a label from resources, but bindOption gave it
+        // -1,-1 to report. The RATIO_ORIGINAL type, not the numbers, is what identifies it.
         original.setRatioAndContent(3,4,mActivity.getResources().getString(R.string.original));
         original.setIcon(null,null);
-        original.setOnClickListener(new View.OnClickListener() {
+        // The numbers are width then height, so 9,16 is a portrait shape, matching the w,h order
+        // of onCheckRatio.
+        size9_16.setRatioAndContent(9,16,"9:16");
+        size16_9.setRatioAndContent(16,9,"16:9");
+        size1_1.setRatioAndContent(1,1,"1:1");
+        size1_1.setIcon(null,null);
+        size4_3.setRatioAndContent(4,3,"4:3");
+        size4_3.setIcon(null,null);
+        size2_1.setRatioAndContent(2,1,"2:1");
+        size3_4.setRatioAndContent(3,4,"3:4");
+        size3_4.setIcon(null,null);
+        // The double literal 2.35 is narrowed to float. The same cast is used here and in the
+        // bindOption call above, so the drawn preview and the reported ratio agree, for example
+        // w/h = 2.35/1.
+        size235_1.setRatioAndContent((float) 2.35,1,"2.35:1");
+        size185_1.setRatioAndContent((float) 1.85,1,"1.85:1");
+        size185_1.setIcon(null,null);
+        size4_5.setRatioAndContent(4,5,"4:5");
+        size4_5.setIcon(null,null);
+        size6_7.setRatioAndContent(6,7,"6:7");
+        size6_7.setIcon(null,null);
+    }
+
+    /**
+     * Binds one option view by id, registers it in the single-choice group and attaches the shared
+     * click handler. w, h and type are what the handler reports; the preview shape is set
+     * separately through setRatioAndContent, which is why the original option can draw 3:4 yet
+     * report -1,-1. The listener field is read at tap time, so a listener set later still applies.
+     */
+    private RatioView bindOption(int id, final float w, final float h, final LSORatioType type) {
+        final RatioView option = findViewById(id);
+        ratioOptions.add(option);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The guard stops a repeat tap on the selected option from sending the same choice
                 // again. cancelCheck must run before setCheck(true), or it would immediately
                 // uncheck the view that was just tapped.
-                if (!original.isCheck()) {
-                        cancelCheck();
-                        original.setCheck(true);
-                        // With no listener set, the check mark still moves, but the choice is
-                        // reported nowhere.
-                        if (onCheckVideoRatioListener != null)
-                            onCheckVideoRatioListener.onCheckRatio(-1,-1, LSORatioType.RATIO_ORIGINAL);
+                if (!option.isCheck()) {
+                    cancelCheck();
+                    option.setCheck(true);
+                    // With no listener set, the check mark still moves, but the choice is
+                    // reported nowhere.
+                    if (onCheckVideoRatioListener != null)
+                        onCheckVideoRatioListener.onCheckRatio(w, h, type);
                 }
                 // This call sits outside the guard, so the tracker records every tap, including
                 // taps on the option that is already selected and change nothing.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The numbers are width then height, so 9,16 is a portrait shape, matching the w,h order
-        // of onCheckRatio.
-        size9_16.setRatioAndContent(9,16,"9:16");
-        size9_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!size9_16.isCheck()) {
-                    cancelCheck();
-                    size9_16.setCheck(true);
-                    if (onCheckVideoRatioListener != null)
-                        onCheckVideoRatioListener.onCheckRatio(9,16, LSORatioType.RATIO_9_16);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        size16_9.setRatioAndContent(16,9,"16:9");
-        size16_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!size16_9.isCheck()) {
-                    cancelCheck();
-                    size16_9.setCheck(true);
-                    if (onCheckVideoRatioListener != null)
-                        onCheckVideoRatioListener.onCheckRatio(16,9, LSORatioType.RATIO_16_9);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        size1_1.setRatioAndContent(1,1,"1:1");
-        size1_1.setIcon(null,null);
-        size1_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!size1_1.isCheck()) {
-                    cancelCheck();
-                    size1_1.setCheck(true);
-                    if (onCheckVideoRatioListener != null)
-                        onCheckVideoRatioListener.onCheckRatio(1,1, LSORatioType.RATIO_1_1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        size4_3.setRatioAndContent(4,3,"4:3");
-        size4_3.setIcon(null,null);
-        size4_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!size4_3.isCheck()) {
-                    cancelCheck();
-                    size4_3.setCheck(true);
-                    if (onCheckVideoRatioListener != null)
-                        onCheckVideoRatioListener.onCheckRatio(4,3, LSORatioType.RATIO_4_3);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        size2_1.setRatioAndContent(2,1,"2:1");
-        size2_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!size2_1.isCheck()) {
-                    cancelCheck();
-                    size2_1.setCheck(true);
-                    if (onCheckVideoRatioListener != null)
-                        onCheckVideoRatioListener.onCheckRatio(2,1, LSORatioType.RATIO_2_1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        size3_4.setRatioAndContent(3,4,"3:4");
-        size3_4.setIcon(null,null);
-        size3_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!size3_4.isCheck()) {
-                    cancelCheck();
-                    size3_4.setCheck(true);
-                    if (onCheckVideoRatioListener != null)
-                        onCheckVideoRatioListener.onCheckRatio(3,4, LSORatioType.RATIO_3_4);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The double literal 2.35 is narrowed to float. The same cast is used here and in the
-        // callback, so the drawn preview and the reported ratio agree, for example w/h = 2.35/1.
-        size235_1.setRatioAndContent((float) 2.35,1,"2.35:1");
-        size235_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!size235_1.isCheck()) {
-                    cancelCheck();
-                    size235_1.setCheck(true);
-                    if (onCheckVideoRatioListener != null)
-                        onCheckVideoRatioListener.onCheckRatio((float) 2.35,1, LSORatioType.RATIO_235_1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        size185_1.setRatioAndContent((float) 1.85,1,"1.85:1");
-        size185_1.setIcon(null,null);
-        size185_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!size185_1.isCheck()) {
-                    cancelCheck();
-                    size185_1.setCheck(true);
-                    if (onCheckVideoRatioListener != null)
-                        onCheckVideoRatioListener.onCheckRatio((float) 1.85,1, LSORatioType.RATIO_185_1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        size4_5.setRatioAndContent(4,5,"4:5");
-        size4_5.setIcon(null,null);
-        size4_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!size4_5.isCheck()) {
-                    cancelCheck();
-                    size4_5.setCheck(true);
-                    if (onCheckVideoRatioListener != null)
-                        onCheckVideoRatioListener.onCheckRatio(4,5, LSORatioType.RATIO_4_5);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        size6_7.setRatioAndContent(6,7,"6:7");
-        size6_7.setIcon(null,null);
-        size6_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (!size6_7.isCheck()) {
-                    cancelCheck();
-                    size6_7.setCheck(true);
-                    if (onCheckVideoRatioListener != null)
-                        onCheckVideoRatioListener.onCheckRatio(6,7, LSORatioType.RATIO_6_7);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        return option;
     }
 
     /**
